Default HUD placement can put widgets partly or fully off screen. On a short window the second default row can run past the bottom edge. The optional columns keep moving right with no regard for the window width, so later columns can start beyond the right edge. If the window reports a zero size, for example while minimised, the stored positions become NaN or infinite. Each widget that gets placed should stay inside the viewport, keeping the 8 px margin where there is room for it. When the viewport has no area, nothing should be placed, so that a later call can place the widgets properly.

The layout packs the two default rows left to right, starting at x = 8 and y = 8. It wraps on the right margin using `x + w > width - 8 && x > 8.0`. Each row then moves y down by at least 15 px plus 4. The optional widgets are stacked in columns starting at `top = y + 4`. A new column starts when `y + h > height - 8 && y > top`, and x moves by the widest widget in the column plus 4. Whenever a flagged widget is reached, its pixel position is divided by the viewport size and stored, and its row becomes -1.

Nothing in either pass bounds the position it stores. The rows only check the right margin, never the bottom, so on a short viewport the second row can start below the visible area. The columns check the bottom but never the right. The `y > top` exception also means the first widget of every column sits at `top`, even when `top` is already below the bottom margin. A widget wider than the viewport is kept at x = 8 because of the `x > 8.0` guard, so it hangs off the right side.

Take the optional pass with width 200, height 120 and `top` at 50, and twelve optional widgets each 80 by 10 at scale 1. A column accepts y values of 50, 64, 78 and 92. At 106 the test 106 + 10 > 112 fires, so each column holds four widgets. The three columns land at x = 8, 92 and 176, and the third one spans 176 to 256 on a 200 px viewport. Today those widgets store x = 0.88, so most of each widget is off screen. A user who never moved them would see only a sliver, or nothing.

The division is the other weakness. If width or height is 0, x / width gives Infinity, and at x = 0 it would give NaN. That value goes straight into the saved HUD state and the row flag is cleared, so the next call would not repair it. Returning at once when either dimension is not positive leaves every flag in place. The documented rule that a later call places whatever still carries its default row then does the work once the window has a real size.

For the bounds, I want one rule applied at the moment a position is stored. The rule must not touch the cursor. The file promises that every present widget advances the cursor and keeps reserving its space. If I clamped the cursor itself, the wrapping and column decisions would drift, and already-placed widgets would no longer reserve the slots they reserve now. So both passes keep computing raw x and y exactly as before. Only the value written to `state.x` and `state.y` is pulled back.

On each axis the stored value becomes `Math.max(0.0, Math.min(pos, limit - 8.0 - size))`. This keeps the far edge of the widget at least 8 px from the viewport edge when it fits. When it does not fit, the widget moves towards the near edge, but never below 0. Since every raw position is at least 8, the lower bound only matters for widgets too big for the margins. The stored fraction then always lies in [0, 1) for a positive viewport. A small helper does the clamping, the division and the row reset together, because the two passes currently repeat the same three assignments.

In the example above the third column now gets min(176, 200 - 8 - 80) = 112, so x = 0.56. It overlaps the second column, which spans 92 to 172. I could try to avoid that overlap by wrapping columns back or shrinking them. But the layout has no free space left to offer, and any such scheme would move widgets that are already placed today. A visible, overlapping widget that the user can drag is better than one placed out of reach. I note this trade-off in the column comment so that it does not read as a bug.

Vertically, take a viewport 30 px tall where the first row's tallest widget is 10 px. The second row starts at 8 + 15 + 4 = 27, and a 10 px widget there would reach 37. Today it stores 27/30 = 0.9. With the clamp it stores max(0, min(27, 30 - 8 - 10)) = 12, which is 0.4, and it overlaps the first row but stays visible.

One horizontal change in the rows deserves mention. A first-in-row widget wider than the viewport previously stayed at 8. Now it moves left: a 200 px widget on a 100 px viewport gets x = 0, and one ending between the two margins is shifted just enough to end 8 px from the right edge. For every other row widget the wrap test already guarantees `x + w <= width - 8`, so their stored x is unchanged. Widgets placed on a normal-sized viewport therefore get exactly the fractions they get today.

The header comment and the Javadoc on `layout` both describe what gets stored, so both must mention the clamp and the empty-viewport rule. The column comment gains a note on possible overlap. The caller in the HUD manager probably passes the window's scaled size, which may be zero while minimised. It needs no change, and the config code that sets the optional rows to 2 keeps working, since OPTIONAL and the widget list stay the same.

A test should pin down several cases. The 200 by 120 column example should store x = 0.56 for the third column and keep 0.04 and 0.46 for the first two. A zero width or height should leave every row flag untouched and every position as it was. On a comfortable viewport such as 800 by 600 the stored fractions should match today's exactly. A first-row widget wider than the viewport should store x = 0, and the 30 px viewport example should store y = 0.4.

@@ -3,7 +3,9 @@
  * packed left to right with 8 px margins and 3 px gaps, wrapping when a widget would pass the
  * right margin. Listed optional widgets flagged OPTIONAL are then stacked in columns underneath.
  * Every present widget advances the cursor whether or not it is moved, so placed widgets keep
- * reserving their space. Moved widgets get row -1, so a later call leaves them alone.
+ * reserving their space. Moved widgets get row -1, so a later call leaves them alone. A stored
+ * position is pulled back so the widget ends at least 8 px inside the right and bottom edges where
+ * the viewport allows, while the cursor keeps its unclamped value. An empty viewport places nothing.
  */
 package dev.daldebex.visuals.hud;
 
@@ -29,10 +31,16 @@
     /**
      * Widgets still marked with their default row are placed in that row, packed left to right
      * using their current scaled dimensions; a row wraps only when the next widget would leave
-     * the usable viewport. Optional widgets are stacked in columns below the rows.
+     * the usable viewport. Optional widgets are stacked in columns below the rows. A widget whose
+     * slot would end past the right or bottom margin is stored at the furthest position that still
+     * fits, and nothing is placed while the viewport has no area, so the flags survive until a
+     * later call.
      */
     public static void layout(Map<String, VisualConfig.HudState> widgets, int width, int height,
             ToIntFunction<String> widgetWidth, ToIntFunction<String> widgetHeight) {
+        // A minimised window can report a zero-sized viewport; dividing by it would store NaN or
+        // infinite fractions, so every flag is kept and a later call does the placement.
+        if (width <= 0 || height <= 0) return;
         String[][] defaults = {{"Logo", "Brand", "Username", "FPS", "Ping", "Clock"}, {"Coordinates", "Speed"}};
         double y = 8.0;
         for (int row = 0; row < defaults.length; row++) {
@@ -50,11 +58,7 @@
                     y += tallest + 3.0;
                     tallest = 0.0;
                 }
-                if (state.row == row) {
-                    state.x = x / width;
-                    state.y = y / height;
-                    state.row = -1;
-                }
+                if (state.row == row) place(state, x, y, w, h, width, height);
                 x += w + 3.0;
                 tallest = Math.max(tallest, h);
             }
@@ -80,19 +84,33 @@
             double h = widgetHeight.applyAsInt(name) * state.scale;
             // A new column starts when the next widget would pass the bottom margin, unless it is
             // the first in its column. The new column's x moves by the widest widget so far plus
-            // 4.
+            // 4. Columns are not limited to the viewport width; a column that would start past the
+            // right margin is pulled back when stored and may overlap the column before it.
             if (y + h > height - 8 && y > top) {
                 x += columnWidth + 4.0;
                 y = top;
                 columnWidth = 0.0;
             }
-            if (state.row == OPTIONAL) {
-                state.x = x / width;
-                state.y = y / height;
-                state.row = -1;
-            }
+            if (state.row == OPTIONAL) place(state, x, y, w, h, width, height);
             y += h + 4.0;
             columnWidth = Math.max(columnWidth, w);
         }
     }
+
+    /**
+     * Stores a pixel position as viewport fractions and marks the widget as placed. Each axis is
+     * clamped so the widget ends at least 8 px before the far edge when it is small enough to; a
+     * larger widget moves towards the near edge as needed, but never past 0.
+     */
+    private static void place(VisualConfig.HudState state, double x, double y, double w, double h,
+            int width, int height) {
+        state.x = clamp(x, w, width) / width;
+        state.y = clamp(y, h, height) / height;
+        state.row = -1;
+    }
+
+    /** Pulls pos back so that pos + size stays within limit - 8, but never below 0. */
+    private static double clamp(double pos, double size, int limit) {
+        return Math.max(0.0, Math.min(pos, limit - 8.0 - size));
+    }
 }
